The track selection dialog always opens on its first tab, which is video whenever the media has video, because the tabs follow the fixed type order. Most people open it to change the audio language or subtitles, so they have to switch tabs every time. The caller should be able to say which track type's tab the dialog opens on, and to learn which tab the user last looked at so the next opening can start there. A tab the user switched to should also survive the dialog being rebuilt. Callers that set nothing should see no change.

The dialog builds its pages in onCreateView by handing a TabAdapter to the ViewPager and wiring the TabLayout to it. Nothing after that chooses a page, so the ViewPager starts at position 0, which is whatever type sits first in selectedTypes. The only caller I know of fills selectedTypes by walking TRACK_TYPES in order, and that list begins with C.TRACK_TYPE_VIDEO, so for any video file the dialog opens on the video tab.

That is the least useful default. Video usually has one group and little to choose, while audio languages and subtitles are the reason someone taps the track button. Today they always land on video and have to swipe or tap across. The fragment has no field, argument or method that influences the starting page, so a caller cannot fix this from outside, and hiding the tab strip when only one type exists does not help once there are two or more.

What I want is a plain public field that names a C.TRACK_TYPE_* value, set the same way the caller already sets titleResId, trackListener and dismissListener. I call it initialTrackType because the caller has to write that name. Its default is C.TRACK_TYPE_UNKNOWN, which can never appear in selectedTypes, so a caller that leaves it alone keeps getting the first tab exactly as now. I prefer a track type over a tab index because the caller only knows types; which index a type gets depends on which types actually have tracks, and the caller would have to repeat that bookkeeping to compute an index.

Turning a type into a position is a lookup in selectedTypes. I put it in a small private helper that returns the index from selectedTypes.indexOf, or 0 when the type has no tab. indexOf takes an Object, so the int boxes to an Integer and compares by value, which is what I need. Falling back to 0 matters because the caller may ask for, say, the text tab on a file without subtitles; in that case there is no text tab, and the sensible answer is the same first tab as today rather than an exception from selectedTypes.get.

The second half is telling the caller where the user was. PlayerActivity builds a fresh dialog every time the button is pressed, so the fragment itself cannot remember anything between openings. If the dialog reports the type of the tab on screen, the caller can keep that value and pass it back as initialTrackType next time, and the user lands where they left off. For that the fragment keeps a private currentTrackType and exposes it through a getter next to getIsDisabled and getOverrides, which is also where TrackSelectionCallback reads the other results on OK. It starts as C.TRACK_TYPE_UNKNOWN and stays so until the view has been built, which is honest: before that no tab is on screen.

I keep currentTrackType up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the new position through selectedTypes. The order in onCreateView matters here. setCurrentItem does not call onPageSelected when the page does not change, so for position 0 the listener would never fire on the first layout. So I set currentTrackType directly right after choosing the page and only then attach the listener; from then on every swipe or tab tap goes through it. The tab strip follows the ViewPager through setupWithViewPager, so the highlighted tab matches the chosen page without extra work.

I pass false as the second argument of setCurrentItem so the dialog does not visibly scroll from the first tab to the requested one as it appears. That also means the adapter instantiates the requested page and its neighbours directly; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the requested page becomes the resumed one, which is what the comment in TabAdapter describes.

The fragment retains its instance, and its comment says that is how the caller-filled fields survive a configuration change. onCreateView still runs again when the dialog is rebuilt. If it blindly used initialTrackType each time, a user who had moved from audio to text and then rotated the screen would be thrown back to audio. Since currentTrackType is a field of the retained instance, it still holds the tab the user was on, so onCreateView uses it when it is known and falls back to initialTrackType only on the very first build. The ViewPager probably also restores its saved page through the dialog's view state afterwards; both would point to the same tab, and if that restore changes the page, the listener is already attached and keeps currentTrackType in step.

An empty selectedTypes has to be handled even though hasTrackSelection probably keeps the dialog from opening in that case. positionOf returns 0, setCurrentItem with an empty adapter is harmless, but selectedTypes.get(0) would throw, so I guard that one read and leave currentTrackType as C.TRACK_TYPE_UNKNOWN.

A worked example: with selectedTypes holding C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT and initialTrackType set to C.TRACK_TYPE_TEXT, the present code opens on position 0, the video tab, and the caller has no way to find out which tab was in view. With the new lines positionOf gives 2, the text tab is shown first and getCurrentTrackType returns C.TRACK_TYPE_TEXT; if the user then taps the audio tab it returns C.TRACK_TYPE_AUDIO.

A second example shows the default staying put: the same selectedTypes with initialTrackType untouched. indexOf finds no C.TRACK_TYPE_UNKNOWN, positionOf gives 0, and the dialog opens on video exactly as it does now, while getCurrentTrackType reports C.TRACK_TYPE_VIDEO. Setting initialTrackType to C.TRACK_TYPE_IMAGE on a file with no image tracks behaves the same way.

Nothing the caller does today changes. getIsDisabled, getOverrides, the OK and Cancel handlers, the adapter and the tab-strip visibility are untouched, and the new field and getter are additions. PlayerActivity and TrackSelectionCallback compile as they are; using the feature in the activity, by storing the last type and feeding it back, is a separate step in that class. The header comment lists what the caller sets before showing the dialog, so I extend it to mention the optional starting tab and the getter, since otherwise that comment would describe an incomplete contract.

A test should pin down three things. With no initialTrackType the visible page is the first entry of selectedTypes and getCurrentTrackType reports that type. With initialTrackType naming the second entry, the pager's current item is 1 and the getter reports that type, and after switching pages the getter follows. With initialTrackType naming a type that has no tab, the dialog opens on position 0 without throwing. A test along the lines of the existing controls test, which already finds the dialog fragment by type, is probably the easiest place to check the getter after a tab change.

@@ -2,7 +2,9 @@
  * A retained dialog fragment that shows one TrackSelectionView tab per track type and keeps the
  * user's choices in fields. Before showing it, the caller fills optionsByType with a TrackOptions
  * fragment per type and selectedTypes with the tab order, and sets titleResId, trackListener and
- * dismissListener. Each TrackOptions updates its own isDisabled and overrides as the user clicks.
+ * dismissListener; initialTrackType may name the type whose tab opens first, and getCurrentTrackType
+ * reports the tab in view so the caller can reopen there next time. Each TrackOptions updates its
+ * own isDisabled and overrides as the user clicks.
  * OK lets trackListener read them through getIsDisabled and getOverrides, then dismisses. Cancel
  * dismisses without reading them.
  */
@@ -60,6 +62,16 @@
      */
     public final SparseArray<TrackOptions> optionsByType = new SparseArray<>();
     public final List<Integer> selectedTypes = new ArrayList<>();
+    /**
+     * The C.TRACK_TYPE_* value whose tab is shown when the dialog opens. The default,
+     * C.TRACK_TYPE_UNKNOWN, and any type missing from selectedTypes open the first tab.
+     */
+    public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
+    /**
+     * The type of the tab on screen; C.TRACK_TYPE_UNKNOWN until the view is built. Kept in the
+     * retained instance, so a re-created dialog returns to the tab the user was on.
+     */
+    private int currentTrackType = C.TRACK_TYPE_UNKNOWN;
 
     public TrackSelectionDialogBuilder() {
         // Retaining the instance keeps the caller-filled fields, which are never put in a bundle,
@@ -90,6 +102,14 @@
         // Returns the fragment's own map, not a copy, so it holds whatever onTrackSelectionChanged
         // stored last.
         return options == null ? Collections.emptyMap() : options.overrides;
+    }
+
+    /**
+     * The type of the tab the user last looked at, or C.TRACK_TYPE_UNKNOWN before the view is
+     * built. A caller can pass it back as initialTrackType the next time the dialog opens.
+     */
+    public int getCurrentTrackType() {
+        return currentTrackType;
     }
 
     @Override
@@ -119,6 +139,20 @@
         tabLayout.setupWithViewPager(viewPager);
         // With a single type the tab strip is hidden, but its page still shows.
         tabLayout.setVisibility(optionsByType.size() > 1 ? View.VISIBLE : View.GONE);
+        // A re-created view keeps the tab the user was on; the first build uses initialTrackType.
+        // No scroll animation, so the dialog appears already on that tab.
+        int initialPosition = positionOf(
+                currentTrackType != C.TRACK_TYPE_UNKNOWN ? currentTrackType : initialTrackType);
+        viewPager.setCurrentItem(initialPosition, false);
+        // setCurrentItem does not report an unchanged page, so the first type is recorded here
+        // before the listener takes over.
+        currentTrackType = selectedTypes.isEmpty() ? C.TRACK_TYPE_UNKNOWN : selectedTypes.get(initialPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTrackType = selectedTypes.get(position);
+            }
+        });
         cancelButton.setOnClickListener(view -> dismiss());
         okButton.setOnClickListener(view -> {
             // TrackSelectionCallback ignores both arguments and reads the choices from this
@@ -129,6 +163,12 @@
             dismiss();
         });
         return dialogView;
+    }
+
+    /** The tab index of trackType in selectedTypes, or 0, the first tab, when it has no tab. */
+    private int positionOf(int trackType) {
+        int position = selectedTypes.indexOf(trackType);
+        return position < 0 ? 0 : position;
     }
 
     private final class TabAdapter extends FragmentPagerAdapter {
